An attacking ship keeps thrusting at its target every frame, however close it already is. Once it is inside firing range it keeps speeding up. It flies into or past the target, and while it turns back around it is often facing away and cannot fire.

Attacking ships should close in to a sensible distance inside firing range and then stop adding speed. They should brake if the target gets very close, so they stay on target and keep shooting instead of overshooting. Defending and fleeing behaviour, and the existing firing range and arc, should stay as they are.

Today `attack` gives up if there is no valid target. Otherwise it turns toward the target when the target is more than a fraction of the weapon coverage off the facing. It then issues `ACCELERATE` unconditionally. Only after that does it check the arc and distance, and it fires when the target is within 350. The thrust decision never looks at distance. A ship that has already closed to point-blank range keeps gaining speed, so the attack behaviour amounts to "ram and pass through". With the decision delay of one to three seconds, that is plenty of time to overshoot well beyond the 350 firing range before `decide` runs again.

The cause is simply that thrust is tied to the state and not to the range. Distance is already computed, but only inside the arc check and only to gate firing. So the fix is to compute the distance once, before any thrust is issued. That one value then drives both the thrust choice and the existing fire check.

For the thrust choice I want a band rather than a single threshold. Beyond a holding distance the ship accelerates as it does now. Inside a closer limit it issues `DECELERATE`, the same command `defend` already uses to bleed off speed. Between the two it issues no thrust command at all and coasts. A single threshold would flip between accelerate and decelerate on alternate frames right at the boundary. The band gives the ship room to drift with its current velocity. I pick 250 for the holding distance and 150 for the close limit. Both sit below the 350 firing range, so a ship that is coasting or braking is always within range and only needs the arc to line up to fire.

I keep 350 as the firing limit but give it a named constant next to the other two. That way the relation "close limit < holding distance < fire range" can be read in one spot, and nobody tunes one without seeing the others. The thrust choice goes into a small private helper placed next to `attack`. It takes the distance and sends the matching command. This keeps `attack` readable, and the band lives in one method if flee or defend ever want something similar. I do not touch `flee` or `defend`. Fleeing should keep accelerating away, and defending already brakes.

One alternative the code suggests is to reuse `isInArc` and brake only while the target is in the arc. That still lets a ship that is turning at close range keep accelerating away, which is the overshoot I am trying to stop. Another is to let the decision logic switch to a different state when close. But decisions only happen every one to three seconds, far too coarse for range keeping. A per-frame check inside the behaviour is the right granularity.

Take some examples at 180 coverage with the target in the arc. At distance 500 the present code accelerates and does not fire, and so does the new code. At distance 200 the present code accelerates and fires. The new code fires but sends no thrust, so the ship coasts. At distance 100 the present code still accelerates and fires. The new code decelerates and fires. At exactly 250 the ship coasts, because acceleration requires strictly greater. At exactly 150 it also coasts, because braking requires strictly less. At 350 it still fires, because the fire check keeps `<=`.

Edge cases are limited. `attack` returns early without a valid target, so the distance is only computed when `target` is set and still in the engine, as before. The fire command still receives a copy of the target's location. The arc width expression and its comment stay the same. The class header promises turn, thrust, shield and fire commands every frame. That now needs a sentence explaining that an attacking ship may coast and issue no thrust command.

A test should drive `attack` with a stub target at fixed distances in front of the ship: 400, 250, 200, 150 and 100. It should assert that `ACCELERATE` is given only at 400, `DECELERATE` only at 100, and no thrust command at the three middle distances. It should also assert that `FIRE` is still given at every distance up to and including 350.

@@ -4,6 +4,8 @@
  * target, picks a new one and chooses to attack, defend or flee from armor loss and energy.
  * Between decisions, the chosen behaviour issues turn, thrust, shield and fire commands every
  * frame. Armor loss is latched by checkArmorDamaged and cleared only by decide.
+ * While attacking, a ship thrusts only until it reaches a holding distance, then coasts, and it
+ * brakes when the target comes too near, so some frames carry no thrust command.
  */
 package com.fs.starfarer.prototype;
 
@@ -17,6 +19,13 @@
 
 	private static final float MIN_DECISION_DELAY = 1f;
 	private static final float MAX_DECISION_DELAY = 2f;
+	
+	/** Attack fires only at targets within this distance. */
+	private static final float ATTACK_FIRE_RANGE = 350f;
+	/** Attack thrusts toward targets farther than this; must stay below ATTACK_FIRE_RANGE. */
+	private static final float ATTACK_HOLD_DISTANCE = 250f;
+	/** Attack brakes when the target is closer than this; must stay below ATTACK_HOLD_DISTANCE. */
+	private static final float ATTACK_CLOSE_DISTANCE = 150f;
 	
 	private enum AiState {ATTACKING, DEFENDING, FLEEING};
 	
@@ -236,13 +245,14 @@
 		}
 		
 		
-		ship.giveCommand(new Ship.Command(Ship.CommandType.ACCELERATE, null));
+		float dist = Utils.getDistance(ship.getLocation(), target.getLocation());
+		approachTarget(dist);
+		
 		// The arc passed is coverage plus 30, because 60f * 0.5f binds first; for 180 coverage it
 		// is 210.
 		if (Utils.isInArc(ship.getFacing(), ship.getWeaponCoverage() + 60f * 0.5f, ship.getLocation(), 
 				target.getLocation())) {		
-			float dist = Utils.getDistance(ship.getLocation(), target.getLocation());
-			if (dist <= 350) {
+			if (dist <= ATTACK_FIRE_RANGE) {
 				// Fires at a copy of the target's position, so the command does not share the
 				// target's own location vector.
 				Vector2f point = new Vector2f(target.getLocation());
@@ -251,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Keeps an attacker in firing range without ramming: thrusts while the target is farther than
+	 * ATTACK_HOLD_DISTANCE, brakes while it is closer than ATTACK_CLOSE_DISTANCE, and coasts in
+	 * between.
+	 */
+	private void approachTarget(float dist) {
+		if (dist > ATTACK_HOLD_DISTANCE) {
+			ship.giveCommand(new Ship.Command(Ship.CommandType.ACCELERATE, null));
+		} else if (dist < ATTACK_CLOSE_DISTANCE) {
+			ship.giveCommand(new Ship.Command(Ship.CommandType.DECELERATE, null));
+		}
+	}
+
 	private boolean shouldDropTarget() {
 		if (Math.random() > 0.75) {
 			return true;
